When the questions of a math score cannot be prepared for review, the review screen passes the reason to the usual error display once and then leaves the list area empty. After that message is gone, nothing on the screen tells the user why there are no questions, and the page looks broken or still loading. The reason should stay readable in the list area for as long as the screen is open, alongside the existing error display. It should stand alone there, without question dividers. A score whose questions can be prepared must look and behave as it does today.

The review list is filled in a single try block. MathQuestionWrap.wrap converts the questions of the score, the result goes to reviewAdapter.setItems, and only then does recyclerView get its adapter. If TypeNotExistException is thrown on the way, the catch branch does exactly one thing: it hands e.getMessage() to ErrorDisplayUtils.show. No adapter is attached in that case, and the class comment says so openly: the list stays empty.

That is the gap. ErrorDisplayUtils.show is probably something short-lived such as a toast, though I should check that. If it is, the user gets a few seconds to read the reason and is then left with a blank list area. A RecyclerView without an adapter lays out no rows, so a user who glanced away cannot tell a failure from a score that is still loading. The reason is already in hand in the catch branch; it simply is not kept anywhere visible.

The most direct cure is to let the list itself carry the message. I give the RecyclerView a tiny adapter with one row, whose text is the message of the exception. The LinearLayoutManager is set before the try block is reached, so the row is laid out like any other, and no assumption about the surrounding layout is needed. It also keeps the whole thing in this class, with no new layout file or string resource.

I considered placing a separate TextView over or beside the list. That would mean either a new view in the layout resource or inserting one into the parent of the list at run time, and the second depends on what kind of parent it is and how it arranges its children. Another idea is to wrap the questions one at a time and skip those that fail, so that the rest can still be reviewed. That changes what the screen promises: a review with questions silently missing could mislead someone about their result. It is a product decision, not part of this need.

The call to ErrorDisplayUtils.show stays. It draws attention at the moment of failure, and the row keeps the same text available afterwards. Showing the text twice for a moment is a small price, and dropping the existing call would alter behaviour nobody asks to change. Both use e.getMessage(), so they cannot disagree.

The dividers need a thought. At present DividerDecoration is added to recyclerView before wrapping is attempted, which is harmless while a failure yields no rows. With a message row it would probably draw a line under or around the text, as if it were a question. So I attach the decoration inside the try block, after setItems has returned and before setAdapter. In the good case the list ends up with the same decoration and the same adapter as now, and both are in place before onCreate can lead to any layout pass. In the failing case the decoration is never added.

Take a score with one question whose type is not supported, and suppose the exception carries the text "Unknown type 9". Today ErrorDisplayUtils.show receives "Unknown type 9", recyclerView.getAdapter() is null and the list has zero rows. With the new behaviour ErrorDisplayUtils.show still receives "Unknown type 9", the list has an adapter whose item count is 1, and that row reads "Unknown type 9". For a score that wraps cleanly, the adapter is reviewAdapter both before and after, and one DividerDecoration is attached.

For the look of the row I want something that works without knowing the theme. The text is grey, which is legible on a light or a dark background, centred, and 16sp in size. The width matches the list and the height wraps, so a long message breaks over several lines and can be scrolled if it ever exceeds the screen. The list's own padding is set to zero, so the row brings its own: 24dp, converted with the display density, which makes 48 pixels at a density of 2.0 and 36 at 1.5.

Some edges remain. If the exception has no message, TextView accepts null and the row is blank, which is no worse than the present empty list; whether the exception can be thrown without text still has to be checked. A score with an empty question list that wraps without error still shows no rows, since there is no reason to display, and I leave that alone. If the activity is recreated, onCreate runs again, wrapping fails again, and the row comes back without any saved state.

The class comment has to follow, because its last sentence about no adapter and an empty list stops being true, and so does the remark above the try block. A test should launch the screen with a score that cannot be wrapped and pin down an item count of 1, a row text equal to the exception message, and no divider. A second one should use a valid score and check that the adapter is still the MathReviewAdapter and that the divider is present.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, reads the score, sets the title from it and hides the navigation
  * bar's red line. It then restyles the header inside the horizontal scroll view and fills the
  * RecyclerView with a MathReviewAdapter built from the wrapped questions. If wrapping throws
- * TypeNotExistException, the message is shown and no adapter is set, so the list stays empty.
+ * TypeNotExistException, the message is shown and also becomes the only row of the list, so the
+ * reason stays readable while the screen is open.
  */
 package com.draralia.module.common.math;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.draralia.module.common.system_application_module.EducationActivity;
 
 public class ReviewMathScoreActivity extends EducationActivity{
+
+    // Space around the message that replaces the questions when they cannot be wrapped.
+    private static final int MESSAGE_PADDING_DP = 24;
 
     Score score;
 
@@ -81,16 +87,61 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvMain);
         recyclerView.setPadding(0,0,0,0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerDecoration());
         // The adapter receives the same HScrollView that was restyled above.
         reviewAdapter = new MathReviewAdapter(this, scrollView);
-        // setAdapter sits inside the try, so when wrapping fails the RecyclerView never gets an
-        // adapter.
+        // The dividers belong to the questions, so they are added only after wrapping has
+        // succeeded. When it fails, the list shows the reason as its only row.
         try {
             reviewAdapter.setItems(MathQuestionWrap.wrap(score.getQuestions()));
+            recyclerView.addItemDecoration(new DividerDecoration());
             recyclerView.setAdapter(reviewAdapter);
         } catch (TypeNotExistException e) {
             ErrorDisplayUtils.show(e.getMessage());
+            recyclerView.setAdapter(new MessageAdapter(e.getMessage()));
+        }
+    }
+
+    // Fills the list with a single row that holds the given message.
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder>{
+
+        private final String message;
+
+        MessageAdapter(String message){
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(16.0f);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder{
+
+            final TextView textView;
+
+            MessageHolder(TextView textView){
+                super(textView);
+                this.textView = textView;
+            }
         }
     }
 }
